Code that lists shows has to look inside every show source and check its content type and its adult flag separately, and it is easy to forget the adult check. The show source itself should be able to say whether it belongs in a given content type and may be shown under a given adult-content setting. Adult sources must stay hidden unless adult content is allowed.

The class holds four public final fields: `showFolder`, `categoryName`, `contentType` and `isAdult`. Everything else in it is value plumbing: equality, hashing, a string form and the fixed-order Parcel write. It answers no question about its own data, so each caller combines the fields by hand. The catalog code compares `lazySource.contentType` against a wanted type inline, and it does so more than once. The adult flag is stored and sent through the Parcel as 1 or 0, but nothing in the class helps a caller apply it. Whether an adult source ends up listed depends on each call site remembering to check `isAdult` next to the type comparison, and probably not every one does.

I want two small queries on the class. The first, `isVisible(boolean allowAdult)`, returns true when the source is not adult or when adult content is allowed. The second, `isVisibleFor(ContentType, boolean)`, also requires the content type to match exactly, using the same reference comparison on the enum that `equals` already uses. One could add a static filter that takes a collection. That would tie the class to how catalogs store their items, and those items only sometimes carry a lazy source. A per-instance query fits the places that already hold a `LazyShowSource` and test it one at a time.

Edge cases. The type argument is checked with `Intrinsics.checkNotNullParameter`, like the constructor's parameters, so passing null fails loudly instead of quietly matching nothing. A caller with a nullable lazy source still handles its own null as it does today. Neither method changes the fields written by `writeToParcel`, and the Parcel order, the encoding of the enum by name and the 1/0 int for the boolean all stay as they are. `equals`, `hashCode` and `toString` are untouched. The class header comment gains a sentence about the new queries, and nothing else in it becomes false.

Examples. Take a source whose `contentType` is some type T with `isAdult` true. Today a caller that only compares `contentType == T` accepts it whether or not adult content is allowed. With the new lines, `isVisibleFor(T, false)` gives false and `isVisibleFor(T, true)` gives true. For the same source, `isVisible(false)` gives false. A source with `isAdult` false gives true from `isVisible(false)`. It gives true from `isVisibleFor(T, false)` only when its type is T, and false for any other type.

A test should cover the four combinations of `isAdult` and `allowAdult` for `isVisible`. It should also check that `isVisibleFor` rejects a type mismatch even when adult content is allowed, and that it throws on a null type. A round-trip check through a Parcel should still give an equal instance, to confirm the stored format did not move.

@@ -3,6 +3,9 @@
  * type and an adult flag. Instances can cross Android component boundaries through a Parcel;
  * writeToParcel emits the fields in a fixed order and the shared CREATOR rebuilds them, so both
  * sides must agree on that order and encoding.
+ *
+ * Callers that filter sources by content type and by whether adult content may be shown can ask
+ * the instance directly instead of combining contentType and isAdult themselves.
  */
 package app.media;
 
@@ -71,6 +74,23 @@
       return "LazyShowSource(showFolder=" + this.showFolder + ", categoryName=" + this.categoryName + ", contentType=" + this.contentType + ", isAdult=" + this.isAdult + ")";
    }
 
+   /**
+    * Whether this source may be listed under the given adult-content setting. Sources that are not
+    * flagged as adult are always visible; adult ones only when adult content is allowed.
+    */
+   public final boolean isVisible(boolean allowAdult) {
+      return !this.isAdult || allowAdult;
+   }
+
+   /**
+    * Whether this source belongs to the given content type and may be listed under the given
+    * adult-content setting, so catalog filters can test both conditions in one call.
+    */
+   public final boolean isVisibleFor(ContentType type, boolean allowAdult) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return this.contentType == type && this.isVisible(allowAdult);
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
